The splash screen treats every recreation, such as a rotation or another configuration change, as a brand-new launch. On the loading path the countdown starts over at its full length, and consent and ads are requested a second time. On the terms screen the text jumps back to the top and the entry animation plays again. A recreated splash should continue where it left off. A running countdown should carry on like a resumed one. Ads already requested in this process should not be requested again. The reader should keep their place in the terms.

The activity has two paths, and the stored is_splash_show_again flag picks between them. On the loading path, onCreate builds a progress bar, starts a SplashTimer with totalDuration, and sets loading. The first focus gain then calls loadAds and sets policyShown. On the terms path, onCreate fills in the terms text and posts e_2 to the scroll view. That task scrolls it to 0, 0. If the container is not already visible, onCreate also makes it visible and starts the translate animation.

None of this state survives recreation. A new instance starts with policyShown false, adsShown false and timer null, and onCreate never looks at its bundle. After a rotation on the loading path, the new instance builds a SplashTimer with the full totalDuration. Its first focus gain calls loadAds again, so requestConsent runs twice and, when canRequestAds is true, initAds runs twice. The app-open and full-screen loads are issued again unless AdsHelper's own checks stop them. The pause handling already has a rule for an interrupted countdown: onPause cancels the timer and clears the field, and onResume starts a new one with shortDuration. Recreation skips that rule and quietly falls back to the full length.

For MainActivity, onCreate sets shortDuration to 300 and totalDuration to 500. Take a rotation 200 ms into loading. Today the old timer is cancelled in onPause, which also clears the field, and the new instance starts a fresh 500 ms timer and a second consent request. With the change, the new instance reads that a countdown was already running. It starts the timer with shortDuration, 300 ms, just as onResume would. It also restores policyShown and adsShown, so onWindowFocusChanged does not call loadAds again. adsShown matters too. SplashTimer finishes early with nothing pending only when adsShown is true, so losing it would block the early finish even though ads were requested.

On the terms path, suppose the reader has scrolled to y 600 and rotates. Today e_2 runs and scrolls the view back to the top. If the inflated container starts out hidden, which is probably the case since the code checks for it, the slide-in animation also plays again. With the change, the saved scroll position is posted to the scroll view in place of e_2, so the reader stays in the same place. The ScrollView clamps a value beyond its range, so a shorter landscape layout still scrolls correctly. The container becomes visible without the animation whenever the bundle is not null.

The state to carry over is small. It is whether the loading countdown had started (the loading field), policyShown, adsShown, and, on the terms path only, the ScrollView's scrollY. I save these in a new onSaveInstanceState override under private bundle keys. I read them in onCreate right after showSplash is assigned. Both paths need the values, and by that point shortDuration and totalDuration already hold their final values. I declare the override public because widening is always allowed. That way it compiles whether BaseActivity keeps the protected signature or overrides it as public.

Process death needs care. After the process is killed and restored, the bundle still says ads were requested, but AdsHelper lives at application level and has lost everything. Restoring policyShown blindly would then mean consent and ads are never requested again in that process. To prevent this I add a private static flag. loadAds sets it right after the consent request, and it lives exactly as long as the process. The restored policyShown and adsShown are used only when that flag is set. Otherwise both stay false, and the focus handler requests ads as it does on a first launch.

I considered using that static flag alone, with no bundle value. I rejected it because the static outlives a single splash. If the user left the app and the splash was launched again in the same process, that new launch would skip loadAds too, which changes behaviour beyond recreation. Requiring both the bundle value and the static flag limits the effect to a genuine recreation in a living process.

For the countdown, I also weighed saving the time actually left and restarting with that. The existing pause rule ignores the time left and always uses shortDuration. A rotation always passes through onPause, which already cancels the timer. Restarting from the remaining time would make a recreated splash behave differently from a plainly resumed one, and SplashTimer's early-finish check compares millisUntilFinished against totalDuration minus shortDuration. So a recreated countdown takes the same shortDuration as onResume. That makes one rule for every interrupted countdown, and I will change the shortDuration field comment to say that it also covers recreation.

The policyShown comment says the focus-triggered loadAds happens once per activity instance. After the change that is no longer true, so the comment will say the call happens once per splash and that the value carries over within the same process. The comment above the animation check also needs a note that the animation now plays only on a first creation.

Some things stay as they are. The loading flag is still set only on the progress-bar path. onPause and onResume are unchanged, and they still act on the restored timer as before, because onCreate sets loading and a non-null timer before onResume runs. The terms path still never starts a timer. The start and exit buttons behave exactly as they do today. The stored is_splash_show_again value is untouched, and the new bundle keys live only in the saved instance state, so no saved preferences depend on them.

On edge cases: is_splash_show_again changes only when start is pressed, and that call ends in finish, so a restored bundle always matches the path the new instance takes. A terms-screen bundle saves loading as false, so that path never carries a shortened timer flag. The terms scroll position is saved only when showSplash is true and termScrollView was found, so the loading path never writes a stray value. A missing key reads back as -1, which selects the original scroll-to-top task.

The anonymous Runnable that restores the scroll position copies the value into a final local. It uses termScrollView from the enclosing activity, and it is posted in the same way as e_2. That means it runs after the pending layout pass, when the content height is known and scrollTo can reach the saved offset. The comment about posting to the scroll view's queue stays accurate for both branches.

A test should pin down four things. First, recreating the loading path after loadAds has run gives a SplashTimer of shortDuration and does not call requestConsent a second time. Second, a bundle that says ads were requested, paired with a cleared process flag, still leads to loadAds on focus. Third, the terms path restores the saved scrollY and skips the animation when there is a bundle. Fourth, a first launch with a null bundle keeps today's behaviour: full totalDuration, scroll to the top, and the animation.

@@ -74,7 +74,8 @@
      */
     public boolean loading = false;
     /**
-     * Makes the focus-triggered loadAds call happen only once per activity instance.
+     * Makes the focus-triggered loadAds call happen only once per splash; the value is carried
+     * over when the activity is recreated within the same process.
      */
     public boolean policyShown = false;
     public RelativeLayout containerLayout;
@@ -87,7 +88,7 @@
     public long totalDuration = 3200;
     /**
      * Time that must pass before SplashTimer may finish early, and the length of a timer restarted
-     * after a pause.
+     * after a pause or after the activity is recreated mid-countdown.
      */
     public long shortDuration = 200;
     public boolean showSplash = false;
@@ -96,6 +97,18 @@
      * only when this is true.
      */
     public boolean adsShown = false;
+    /**
+     * Bundle keys that carry the splash progress over when the activity is recreated.
+     */
+    private static final String STATE_LOADING_STARTED = "splash_loading_started";
+    private static final String STATE_ADS_REQUESTED = "splash_ads_requested";
+    private static final String STATE_ADS_SHOWN = "splash_ads_shown";
+    private static final String STATE_TERM_SCROLL_Y = "splash_term_scroll_y";
+    /**
+     * Set by loadAds; it lives only as long as the process, so a splash restored after the
+     * process was killed still requests consent and ads again.
+     */
+    private static boolean adsRequestedInProcess = false;
 
     public SplashActivity() {
     }
@@ -160,6 +173,8 @@
         }
         ConsentRequestParams requestParams = new ConsentRequestParams(params);
         adsHelper.consentManager.requestConsent(this, requestParams, new IndexedCallback(0), new IndexedCallback(1));
+        // Remembered for the process so a recreated splash does not request consent twice.
+        adsRequestedInProcess = true;
         if (adsHelper.canRequestAds()) {
             AppUtils.getAdsHelper(getApplication()).initAds();
             this.adsShown = true;
@@ -240,6 +255,18 @@
         // Defaults to true, so a fresh install shows the terms screen.
         boolean booleanValue = ((Boolean) CoroutineLauncher.getValue(this, "is_splash_show_again", Boolean.TRUE)).booleanValue();
         this.showSplash = booleanValue;
+        // A recreated splash (after a rotation, for example) carries on instead of starting over.
+        boolean restoredLoading = false;
+        int restoredScrollY = -1;
+        if (bundle != null) {
+            restoredLoading = bundle.getBoolean(STATE_LOADING_STARTED, false);
+            restoredScrollY = bundle.getInt(STATE_TERM_SCROLL_Y, -1);
+            // The ad flags are trusted only while the process that requested the ads is alive.
+            if (adsRequestedInProcess) {
+                this.policyShown = bundle.getBoolean(STATE_ADS_REQUESTED, false);
+                this.adsShown = bundle.getBoolean(STATE_ADS_SHOWN, false);
+            }
+        }
         if (booleanValue) {
             setContentView(R.layout.activity_launcher);
             this.containerLayout = (RelativeLayout) findViewById(R.id.container_layout);
@@ -289,13 +316,27 @@
             // LinkMovementMethod is what lets the clickable policy span receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             // Posted to the scroll view's queue, so the task runs after the pending layout pass.
-            this.termScrollView.post(new com.google.android.material.timepicker.e_2(3, this));
+            if (restoredScrollY >= 0) {
+                // Keeps the reader's place in the terms when the screen is recreated.
+                final int scrollY = restoredScrollY;
+                this.termScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        termScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            } else {
+                this.termScrollView.post(new com.google.android.material.timepicker.e_2(3, this));
+            }
             this.startButton.setOnClickListener(this);
             this.exitButton.setOnClickListener(this);
-            // The container gets the translate animation only when it is not already VISIBLE (0).
+            // The container gets the translate animation only when it is not already VISIBLE (0),
+            // and only on a first creation; a recreated screen appears in place.
             if (this.containerLayout.getVisibility() != 0) {
                 this.containerLayout.setVisibility(0);
-                this.containerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_translate));
+                if (bundle == null) {
+                    this.containerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_translate));
+                }
                 return;
             }
             return;
@@ -314,7 +355,9 @@
         setContentView(progressBar, layoutParams);
         // The timer starts only on this path, so loading stays false on the terms screen and the
         // pause and resume handling ignores it.
-        this.timer = new SplashTimer(this, this.totalDuration);
+        // A countdown that was already running before recreation restarts like a resumed one,
+        // with shortDuration, rather than with the full length again.
+        this.timer = new SplashTimer(this, restoredLoading ? this.shortDuration : this.totalDuration);
         this.timer.start();
         this.loading = true;
     }
@@ -351,6 +394,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_STARTED, this.loading);
+        outState.putBoolean(STATE_ADS_REQUESTED, this.policyShown);
+        outState.putBoolean(STATE_ADS_SHOWN, this.adsShown);
+        // Only the terms screen has a scroll position worth keeping.
+        if (this.showSplash && this.termScrollView != null) {
+            outState.putInt(STATE_TERM_SCROLL_Y, this.termScrollView.getScrollY());
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
